The group member list never shows a letter header when the members' letters are lower case. The header check compares a row's raw first character with a lookup that upper-cases letters, so "a" never matches itself and the whole list appears without headers. A member with an empty letters value also makes binding crash, and the side index lookup fails the same way once it reaches such a row. Headers should appear once at the start of every group regardless of letter case, with a count that matches that group.

Today onBindBaseViewHolder decides whether a row gets a header by taking getLetterAt(position), which is the raw first character of getLetters, and asking findPositionByLetter for the first index with that letter. findPositionByLetter, however, compares against model.getLetters().toUpperCase().charAt(0). The two sides use different rules, so for a lower-case letter the lookup compares 'A' with 'a', finds nothing and returns -1. No position equals -1, so every row hides its header.

Take letters "a", "a", "b". Under the present lines position 0 computes firstLetter 97, findPositionByLetter(97) sees 65, 65 and 66 and returns -1, and the header stays hidden. The same happens at positions 1 and 2: no header anywhere. With upper-case data such as "A", "A", "B" the two sides happen to agree, which is probably why the mismatch goes unnoticed.

The count is inconsistent in a second way. Even when a header shows, countSameLetter compares whole getLetters strings with equals, while the header decision looks only at the first character. If adjacent rows carry "a" and "A", they belong to one header by first character, yet the count stops after the first row. Empty letters are a third weakness: getLetterAt calls charAt(0) on an empty string and throws during binding, and findPositionByLetter throws on such a row as soon as its scan reaches it.

I want one grouping key used for every decision: the upper-cased first character of getLetters, taken the same way findPositionByLetter already takes it (toUpperCase on the string, then charAt(0)), with -1 standing for an empty value. A private letterKeyAt provides that key, and a private countSameLetterKey counts the run of rows with the same key from a position. findPositionByLetter then compares letterKeyAt(i) with its argument. For non-empty letters this gives exactly the result it gives today. The side index passes letter.charAt(0), a real character, so it never matches the -1 of an empty row, and it now skips such rows instead of crashing.

For the header itself I compare the row's key with the previous row's key: position 0 always starts a group, and any other row starts one when its key differs from the row above. I considered keeping findPositionByLetter in the header check and only fixing the key, but the class comment already says the list keeps equal letters adjacent, so a group start is simply where the key changes. That check also stops scanning the whole list for every bound row. It also stays sensible if the data is not perfectly grouped, because each run gets its own header instead of only the first run. The count uses the same key, so the number in the header always equals the rows under it.

I leave getLetterAt and countSameLetter as they are. Both are public and may be used elsewhere, and changing what they return is not needed for this fix; the comment on getLetterAt about charAt throwing stays true. The header text keeps showing model.getLetters() of the first row in the group, so the label looks the same as before for data that already worked. The comment in findPositionByLetter, which says onBindBaseViewHolder calls it once per row, becomes false and needs mending. The class comment, which describes the header as the first index whose letter matches its own, needs mending too.

With the new lines, "a", "a", "b" gives position 0 the header "a  (2人)", hides the header at position 1 because its key 65 equals the key above, and gives position 2 "b  (1人)". Letters "", "A" now bind without throwing: position 0 shows "  (1人)" for the empty group and position 1 shows "A  (1人)". findPositionByLetter('A') returns 1 and no longer fails on the empty row first.

A test should pin down lower-case and mixed-case letters producing exactly one header per group with the right count, an empty letters value binding without an exception, and findPositionByLetter returning the same index as before for upper-case input while returning -1 for a letter no row has.

@@ -1,9 +1,10 @@
 /*
  * Lists group members under letter headers showing only name and avatar, and passes taps on to an
  * ItemClickListener. The header logic relies on the list keeping equal getLetters values next to
- * each other. A row shows a header when it is the first index whose letter matches its own, and
- * the header count is the run of equal letters starting there. The holder's role, tag, time and
- * check views are hidden on every bind.
+ * each other. Rows are grouped by the upper-cased first char of getLetters, and an empty value
+ * forms its own group. A row shows a header when its group differs from the previous row's, and
+ * the header count is the run of rows in that group starting there. The holder's role, tag, time
+ * and check views are hidden on every bind.
  */
 package com.melnelix.z92waiyu.txIM.adapter;
 
@@ -65,13 +66,10 @@
      * 通过字母 查找当前集合中第一个位置
      */
     public int findPositionByLetter(int letter) {
-        // A linear scan on every call, and onBindBaseViewHolder calls it once per bound row. It
-        // returns the first index whose upper-cased first char equals letter, or -1 when none
-        // does.
+        // A linear scan on every call. It returns the first index whose upper-cased first char
+        // equals letter, or -1 when none does. Rows with empty letters never match.
         for (int i = 0; i < mData.size(); i ++) {
-            GroupMemberModel model = mData.get(i);
-            int firstLetter = model.getLetters().toUpperCase().charAt(0);
-            if (firstLetter == letter) {
+            if (letterKeyAt(i) == letter) {
                 return i;
             }
         }
@@ -81,14 +79,14 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        int firstLetter = getLetterAt(position);
+        int firstLetter = letterKeyAt(position);
         GroupMemberModel model = mData.get(position);
 
-        // Example with letters A, A, B: position 0 is the first A and shows "A  (2人)". Position 1
-        // finds index 0 and hides its header.
-        if (position == findPositionByLetter(firstLetter)){
+        // Example with letters a, a, B: position 0 starts the "A" group and shows "a  (2人)".
+        // Position 1 has the same upper-cased letter as position 0 and hides its header.
+        if (position == 0 || letterKeyAt(position - 1) != firstLetter){
             vh.letterView.setVisibility(View.VISIBLE);
-            int cSame = countSameLetter(position,model.getLetters());
+            int cSame = countSameLetterKey(position, firstLetter);
             vh.letterView.setText(model.getLetters() + "  (" + cSame + "人)");
         }else {
             vh.letterView.setVisibility(View.GONE);
@@ -110,6 +108,28 @@
     public final int getLetterAt(int position) {
         // An empty letters string makes charAt throw here.
         return mData.get(position).getLetters().charAt(0);
+    }
+
+    // 用于分组比较的首字母：统一转大写，空字母返回 -1
+    private int letterKeyAt(int position) {
+        String letters = mData.get(position).getLetters();
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    // 统计从 position 开始、分组首字母相同的连续成员数量
+    private int countSameLetterKey(int position, int letterKey) {
+        int count = 0;
+        for (int i = position; i < mData.size(); i++) {
+            if (letterKeyAt(i) == letterKey) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
